On the bind-mobile screen, every character typed or deleted in the number or code field sets up the submit button from scratch. Its background and text colour are looked up and set again, and both fields are copied into new strings, even though the button almost never changes between one key press and the next. Typing should cost next to nothing unless the button really has to switch between grey and yellow. What the user sees must stay the same: grey and unclickable until both fields hold more than blanks, including when the screen first appears.

The method that runs on each key press is onTextChanged, since the fragment is the watcher for the fields. Today it turns both fields into strings, trims them, and then always goes into one of two branches. Each branch sets the clickable flag, fetches a drawable from the resources, sets it as the background, fetches a colour and sets that too. Nothing asks whether the button already looks that way, so the full work happens on the main thread for every character.

Take an empty code field and a user typing the eleven digits of a number. The present lines go through the grey branch eleven times, and each pass fetches btn_gray_style again and replaces a grey background with another grey background. Setting a background also makes the view redraw. If the user then types the code 4821, the first digit rightly turns the button yellow, but the other three fetch and set btn_yellow_style again for no gain. That is fifteen rounds of styling for one visible change.

The answer to "may the user submit" is a single boolean, so I remember the one the button currently shows in mCanSubmit and touch the button only when a new answer differs. In the same example, the eleven digits of the number compute false against a stored false and stop there. The 4 computes true, differs, and restyles once; 8, 2 and 1 compute true against true and do nothing. Deleting the whole code again flips the button back once, on the last character removed.

I considered asking the button itself through isClickable instead of keeping a field. The trouble is that setting a click listener makes a view clickable as a side effect, which is just what the comment in initView warns about. Right after that call the flag says true while no yellow style has been applied, so it is not a faithful record of what the button shows. A field written only where the styling happens cannot drift that way. I also leave the drawables uncached: once styling runs only on a flip, fetching one at that moment is cheap enough, and there is nothing extra to hold on to.

The first styling needs care. initView currently gets it by calling onTextChanged with dummy arguments, and with the comparison in place that would break: mCanSubmit starts as false, the empty fields also give false, and the grey style would be skipped on a button the listener has just made clickable. The same applies if the fragment instance builds its view a second time, when the field may still describe the old button. So initView applies the state unconditionally, still after the listeners are set, and from there on the comparison is safe.

The other per-key cost is the copying. toString and trim build strings only to learn whether anything is left. TextUtils.getTrimmedLength answers that by looking at the characters in place, and it treats the same characters as blank as trim does, namely everything up to and including the space. A code of three spaces gives an empty string today and a trimmed length of 0 afterwards, so the button stays grey in both cases; " 7 " gives "7" today and a length of 1 afterwards, so it counts as filled in both.

With one method now owning the button's look, the two branches collapse into applySubmitState, which picks the same drawables and colours as before from its argument. The comment above addUnionId credits onTextChanged with keeping the clickable state, and since that method is what stops empty submits, the comment should point at the place that really sets it. The request code itself needs no change.

A test should pin the visible behaviour first: grey and unclickable on a fresh view, still grey with only a number or with a code of spaces, yellow and clickable once both are filled, grey again when either is cleared. It should also recreate the view on the same fragment after the button was yellow and check that empty fields give grey. For the cost, comparing the button's background instance before and after typing a second code digit is enough, because it should be the same object.

@@ -70,6 +70,11 @@
      * Read from the "isLogin" argument key.
      */
     private boolean mIsActivePage;
+    /**
+     * What mBtnLogin currently shows: true for yellow and clickable, false for grey and
+     * unclickable. Written only by applySubmitState.
+     */
+    private boolean mCanSubmit;
 
     @Nullable
     @Override
@@ -99,8 +104,9 @@
         mBtnLogin.setOnClickListener(mOnClickListener);
         // Sets the starting button state; it must run after setOnClickListener, because setting a
         // listener makes the view clickable again. With empty fields, the button ends grey and
-        // unclickable.
-        onTextChanged("", 0, 0, 0);
+        // unclickable. It is applied without comparing to mCanSubmit, which says nothing about a
+        // button that was only just inflated.
+        applySubmitState(hasMobileAndCode());
     }
 
     /**
@@ -171,7 +177,7 @@
 
 
     /**
-     * There is no empty check here; the button's clickable state, kept by onTextChanged, is what
+     * There is no empty check here; the button's clickable state, set by applySubmitState, is what
      * stops empty submits.
      */
     private void addUnionId() throws JSONException {
@@ -248,19 +254,30 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String mobile=mEtLoginMobile.getText().toString().trim();
-        String verificaitonCode=mEtVerificaitonCode.getText().toString().trim();
-
-        if(TextUtils.isEmpty(mobile)||TextUtils.isEmpty(verificaitonCode)){
-            mBtnLogin.setClickable(false);
-            mBtnLogin.setBackground(getResources().getDrawable(R.drawable.btn_gray_style));
-            mBtnLogin.setTextColor(getResources().getColor(R.color.c_666666));
-        }else{
-            mBtnLogin.setClickable(true);
-            mBtnLogin.setBackground(getResources().getDrawable(R.drawable.btn_yellow_style));
-            mBtnLogin.setTextColor(getResources().getColor(R.color.c_FFFFFF));
+        boolean canSubmit = hasMobileAndCode();
+        // Most key presses do not change the answer, and then the button already looks right.
+        if (canSubmit != mCanSubmit) {
+            applySubmitState(canSubmit);
         }
-
+    }
+
+    /**
+     * Blank means the same as for String.trim(), but the text is checked in place, because this
+     * runs on every key press.
+     */
+    private boolean hasMobileAndCode() {
+        return TextUtils.getTrimmedLength(mEtLoginMobile.getText()) > 0
+                && TextUtils.getTrimmedLength(mEtVerificaitonCode.getText()) > 0;
+    }
+
+    /**
+     * Styles the submit button and records the state it now shows.
+     */
+    private void applySubmitState(boolean canSubmit) {
+        mCanSubmit = canSubmit;
+        mBtnLogin.setClickable(canSubmit);
+        mBtnLogin.setBackground(getResources().getDrawable(canSubmit ? R.drawable.btn_yellow_style : R.drawable.btn_gray_style));
+        mBtnLogin.setTextColor(getResources().getColor(canSubmit ? R.color.c_FFFFFF : R.color.c_666666));
     }
 
     @Override
